The distance dialog ticks "add dimensions" every time it opens outside entity edit mode. Someone who only wants to measure must untick the box again on each open. Code that owns the dialog should be able to ask for it to reopen with the user's last tick or untick of that box. Unless it asks, opening must behave as it does today.

In `open(char markupMode)` the box gets `setSelected(true)` for every mode except 'E', and then `updateMarkupState(true)` runs. Nothing looks at what the user did with the box before. When the user unticks it, `handleAction` passes that on through `updateMarkupState(true)` but keeps no record of it, so the choice is lost the next time the dialog opens. For a run of plain measurements that means one extra click per open.

Simply dropping the forced tick is not safe. The action that owns this dialog calls `open()` with no argument as well as `open('E')`, and the first of these most likely expects to land in dimension entry. I therefore make this an option that is off by default, `setKeepAddDimensions`, with `isKeepAddDimensions` to read it. With the option off, the expression `!keepAddDimensions || lastAddDimensions` is always true, so the box is ticked exactly as now.

Reading the box itself at open time looks like the shorter way, but the box is not a reliable record of what the user wants. The mode handling probably clears it for entity edit, and `setAddDimensions` lets code change it as well. After an 'E' session, a cleared box would then be taken for the user's preference. I record the state in `handleAction` instead, in the branch where the event source is `addDimensionsBox`, so that only a real click counts. `lastAddDimensions` starts as true, so a user who has never touched the box still gets dimension entry even with the option on. The record is kept whether or not the option is set, so switching the option on later respects an earlier click.

Take a user who unticks the box, closes the dialog and opens it again through `open()`, which means mode 'B'. Today the box comes back ticked. With the option on, the expression is `false || false`, so the box is unticked, and `updateMarkupState(true)` runs just as it does after a click, which should put the dialog into measuring. With the option off the same sequence gives `true || false`, so the box is ticked as before. `open('E')` skips this block in both cases. The choice lives in the dialog object, so it lasts only as long as the owner reuses that instance; whether it always does still has to be checked.

The comments in both `open` methods say that the box is forced on, and they need to mention the exception. A test should pin down four things: the default still ticks the box after an earlier untick, the option restores an untick, the option restores a tick, and an `open('E')` in between does not overwrite the recorded choice. It is also worth checking that a call to `setAddDimensions` leaves the recorded choice alone, since that is not a user's click.

@@ -25,6 +25,12 @@
 
     private DimensionPointFilter pointFilter = null;
 
+    // If true, open restores the user's last choice instead of forcing "add dimensions" on.
+    private boolean keepAddDimensions = false;
+
+    // The state the user last gave the box by clicking it; changes made by code do not count.
+    private boolean lastAddDimensions = true;
+
     /**
      * Create the dialog.
      * 
@@ -78,11 +84,30 @@
     }
 
     /**
+     * Set whether the dialog reopens with the user's last choice for adding dimensions.
+     * 
+     * @param keep if true the last choice is restored on open, if false "add dimensions" is always
+     *            switched on. Opening in entity edit mode is not affected.
+     */
+    public void setKeepAddDimensions(boolean keep) {
+        keepAddDimensions = keep;
+    }
+
+    /**
+     * Check whether the dialog reopens with the user's last choice for adding dimensions.
+     * 
+     * @return true if the last choice is restored on open.
+     */
+    public boolean isKeepAddDimensions() {
+        return keepAddDimensions;
+    }
+
+    /**
      * Open this dialog box.
      */
     public void open() {
         // With no mode given the dialog opens in 'B' mode, which forces the "add dimensions" state
-        // on.
+        // on unless the user's last choice is kept.
         open('B');
     }
 
@@ -95,13 +120,15 @@
         super.open();
         setMarkupMode(markupMode);
 
-        // Outside 'E' mode the box is forced on and the entity class and 'B' action mode are
-        // installed, so each open starts a fresh dimension entry.
+        // Outside 'E' mode the box is forced on, or set to the user's last choice if that is kept.
+        // With the box on, the entity class and 'B' action mode are installed, so each such open
+        // starts a fresh dimension entry.
         if (markupMode != 'E') {
             /*
-             * Force to be in "add Dims" mode. Use B-mode to do multiple add dims in a row
+             * Force to be in "add Dims" mode unless the user's last choice is kept. Use B-mode to
+             * do multiple add dims in a row
              */
-            addDimensionsBox.setSelected(true);
+            addDimensionsBox.setSelected(!keepAddDimensions || lastAddDimensions);
             updateMarkupState(true);
         }
         // Snap options are refreshed only after the mode is settled, since the point filter may
@@ -201,6 +228,7 @@
      */
     protected void handleAction(ActionEvent e) {
         if (e.getSource() == addDimensionsBox) {
+            lastAddDimensions = isAddDimensions();
             updateMarkupState(true);
         } else {
             super.handleAction(e);
